The settings helper has three methods that find where a stored string sits in a string-array resource: the screen orientation values, the service interval frequency values and the notification values. Each one is a hand-written index loop with its own spacing, brace style and variable names, yet all three follow the same rule. Every new list setting would invite a fourth copy. I'd like the lookup to read as one plain "position in list, or 0" idea. For any input, including null or an unknown value, the results must stay exactly as they are today.

Today `getSelectScreenOrientation(String)`, `getServiceIntervalIndex` and `getNotificationTypeIndex(String)` each fetch a string array from the application resources. Each walks it with a counting loop, returns the first index whose entry `equals` the argument, and falls back to 0. The only real difference between them is the array resource id. They differ in everything cosmetic: one puts the resource call across two lines with a dangling dot, one has a stray blank line inside the loop, and two use four-space indentation while the rest of the class uses eight. A reader has to check all three loops to confirm they really agree.

The clearer idiom is already in the standard library. `Arrays.asList(values).indexOf(value)` states "position of this value in the list" directly. I want one private helper that takes the resource id and the value, does that lookup, and maps a negative result to 0. The three public methods then become one-line delegations. Their names and signatures stay as they are, since the settings activity calls `getNotificationTypeIndex(value)` and `getSelectScreenOrientation()`. The zero-argument overload keeps calling the one-argument one, so it needs no change.

I also considered making each getter a generic enum-by-index reader like the `values()[idx]` getters above. That is a different concern, though: those read stored ordinals, while these map strings to positions in a resource list. I keep the change to the repeated array lookups.

The semantics have to match exactly. `List.indexOf` uses `equals` and scans from the front, so with duplicate entries it returns the first match, just as the loop does. When the argument is null, the old loop calls `orientationValues[i].equals(null)`, which is false for every entry, so it returns 0. `indexOf(null)` looks for a null element. Resource string arrays hold no null entries, so it returns -1, and the helper turns that into 0. An empty array gives 0 both ways. With an unknown string such as "bogus", the old loop runs to the end and returns 0. The new code gets -1 from `indexOf` and also returns 0. If the value equals the third entry of `R.array.settings_notification_values`, both versions return 2.

Cost is not a concern. `Arrays.asList` wraps the existing array without copying it, and these arrays are a handful of entries read when the settings screen is built.

Besides the three method bodies and the helper, the only other change is the `java.util.Arrays` import, which goes alphabetically before `Locale`. I keep the existing Javadoc on `getSelectScreenOrientation(String)` and `getServiceIntervalIndex`. They still describe the behaviour accurately: the position of the value, or 0 when nothing matches, null included. The helper gets a short comment stating the same rule once. I keep the resource id `R.array.ettings_screen_orientation_values` exactly as spelled, because it refers to an existing resource name.

A test should pin down, for each of the three arrays, that every entry maps to its own position. It should check that an unknown string and null both give 0, and that the first of two equal entries wins if such a resource ever appears. Running it against the current code and the new code should give identical results.

@@ -16,6 +16,7 @@
 import com.norvolin.wirelessmonitor.R;
 import com.norvolin.wirelessmonitor.WirelessMonitorApplication;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -83,15 +84,7 @@
          * matches, null included.
          */
         public static int getSelectScreenOrientation(String strIndex){
-                String[] orientationValues  = WirelessMonitorApplication.instance().
-                        getResources().getStringArray(R.array.ettings_screen_orientation_values);
-                for (int i=0; i < orientationValues.length; i++){
-                        if (orientationValues[i].equals(strIndex))
-                                return i;
-
-                }
-
-                return 0;
+                return indexInArray(R.array.ettings_screen_orientation_values, strIndex);
         }
 
         /**
@@ -99,15 +92,18 @@
          * matches.
          */
         public static int getServiceIntervalIndex(String value){
-            String[] refValues = WirelessMonitorApplication.instance().getResources().getStringArray(R.array.frequency_values);
+                return indexInArray(R.array.frequency_values, value);
+        }
 
-             for (int i=0; i<refValues.length; i++){
-                 if(refValues[i].equals(value)){
-                     return i;
-                 }
-             }
-
-            return 0;
+        /**
+         * Returns the position of the first entry in the string-array resource that equals value,
+         * or 0 when none does, null included.
+         */
+        private static int indexInArray(int arrayResId, String value) {
+                String[] values = WirelessMonitorApplication.instance().getResources()
+                                .getStringArray(arrayResId);
+                int idx = Arrays.asList(values).indexOf(value);
+                return idx < 0 ? 0 : idx;
         }
 
         public enum BeginOfTheWeek { SUNDAY, MONDAY };
@@ -130,14 +126,7 @@
         }
 
         public static int getNotificationTypeIndex(String value){
-            String[] refValues = WirelessMonitorApplication.instance().getResources().getStringArray(R.array.settings_notification_values);
-            for(int i=0; i<refValues.length; i++){
-                if(refValues[i].equals(value)){
-                    return i;
-                }
-            }
-
-            return 0;
+                return indexInArray(R.array.settings_notification_values, value);
         }
 
         public enum NotificationType { DISABLE, TODAY, THIS_WEEK, THIS_MONTH, THIS_YEAR };
